When an order is on the map, the dispatcher sees the accident address, the fix address, or both, but never where their own device is. The device's location only appears as a fallback when there is no order address to draw, so it is hard to judge how far away a job is.

Let a screen opt in to seeing its own location alongside the order's markers, with the view covering everything drawn. It should apply from the next time an order is shown. Screens that don't opt in, and devices without a location fix, must see exactly what they see today.

The map already knows how to draw the device's own location. showMyLocation reads MyApplication.curLocation, builds a DriverOnMapView with the my_location label and the ic_poi_site icon, and passes it to addMarker. The class comment describes that as a fallback, used for a null order or for a fix-only request without a fix address. Once an order address can be drawn, nothing puts the device next to it, so the two points a dispatcher wants to compare are never on screen together.

The cause is that the marker and the recentring are tied together. addMarker adds the overlay and immediately calls setMapStatus with newLatLng, which moves the centre and keeps the zoom. If I simply called showMyLocation after drawing the accident marker, the view would jump to the device and the accident could slide off the edge. Drawing a second point usefully means the view has to fit both, so the feature needs its own way to add the device's marker without taking over the centre.

I want this to be opt-in. The main dispatcher fragment holds one helper, built either with no argument or around an existing map fragment, and calls showOrderLocation with an order and a type. Those calls have to keep drawing what they draw now. A boolean on the helper, false by default, does that: until somebody calls setMyLocationIncluded(true), the new code adds no overlay and does not touch the map status.

The other obvious route is more values in OrderLocationType. I don't like it, because the type says which of the order's addresses to draw, and the device's position is an independent question. Every existing value would need a twin. A third parameter on showOrderLocation would also work, but whether a screen wants its own position is a choice made once for that screen rather than afresh for each order, so a property of the helper fits better.

The cost of a property is that setting it does not redraw anything. The helper would have to remember the last order and type to do that, and then it could redraw an order the screen has already moved on from. I would rather state plainly in the setter's comment that the choice applies from the next showOrderLocation call, and let the caller decide when to show the order again.

For the drawing itself, I split what showMyLocation does into two small pieces, one giving the position and one giving the labelled view, so that the fallback and the new marker share the same label and icon. showMyLocation still checks isLocSuccess and still goes through addMarker, so the fallback is the same marker with the same recentring. A new includeMyLocation adds the overlay, puts the position in a bounds builder, and returns whether it did anything.

The order's markers are drawn with zIndex 5. I give the device's marker 4 when it sits beside them, because a driver who has reached the accident will have both icons at nearly the same spot, and the order's marker is the one the map is there to show. The fallback keeps 5 through addMarker, where there is no order marker to compete with.

The single-address branches then need one more step after addMarker. fitWithMyLocation starts a builder with the order's position and asks includeMyLocation to join in; only if that returns true does it call setMapStatus with newLatLngBounds. When the option is off, or there is no fix, the centring done by addMarker stands and the zoom is left alone. Running addMarker first means two status updates in a row when the option is on, and the later one decides the view, which is what I want.

Take an accident at latitude 30.20, longitude 120.10, and a located device at 30.26, 120.18. With onlyAccidentAddress today there is one marker and the map centres on 30.20, 120.10 at whatever zoom it had; the device is not drawn at all. With the option on there are two markers, and the bounds run from 30.20 to 30.26 in latitude and from 120.10 to 120.18 in longitude. With the option off, the result is the first one again.

The bothAddress path already fits its view to a bounds builder, so it only needs includeMyLocation called before build. If the same order has a fix address at 30.24, 120.05, the bounds today cover latitudes 30.20 to 30.24 and longitudes 120.05 to 120.10. With the option on they widen to 30.20 to 30.26 and 120.05 to 120.18. The return value can be ignored there, since the bounds are applied either way.

The fallback must not draw the device twice. I put the fixPosition call right after its addMarker, so it runs only when a fix marker has been drawn, and showMyLocation itself never reaches includeMyLocation. A missing location is handled by the same isLocSuccess check the fallback uses, and curLocation is read only after that check passes. An unlocated device with the option on therefore gets exactly the present view.

Two extremes come with fitting to bounds. If the device stands on the accident, the bounds shrink to almost a point and the map probably zooms in as far as it allows; the bothAddress path already builds bounds from the accident alone when fOpt is null, so this is not a new situation. If the device is very far away, the map zooms out a long way. That is what covering everything drawn means, and I would not invent a distance cut-off without knowing what dispatchers consider far.

Some comments have to follow. The one on addMarker says the last marker added decides the view, which stops being true once fitWithMyLocation can refit it. The one above fOpt says the bounds cover only the accident point when there is no fix address, and the device can now be in them too. The class comment should mention the option, since it is where a reader learns which points end up on the map.

A test should pin the default first: with the option never set, onlyAccidentAddress gives one overlay and a newLatLng update, even on a located device. With it on, each single type should give two overlays and a final bounds update containing both points, and bothAddress should give one overlay more than before. With the option on but isLocSuccess false, every type should match the default, and with the option on and isLocSuccess true, a fix-only request without a fix address should draw the device once. MyApplication is static and the markers are rendered from real views, so this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * Each call clears the map first. A null order, or a fix-only request for an order without a fix
  * address, falls back to the device's own location. That fallback is drawn only when MyApplication
  * reports a successful fix. Each marker is a DriverOnMapView rendered to a bitmap, with a label
- * string and an icon.
+ * string and an icon. setMyLocationIncluded asks for the device's own location to be drawn beside
+ * the order's markers as well, and the view then covers all of them.
  */
 package com.mirera.ontheway.baidu.map;
 
@@ -33,6 +34,9 @@
         bothAddress
     }
 
+    // Off by default, so only the order's own addresses are drawn unless a screen asks for more.
+    private boolean myLocationIncluded = false;
+
     public OrderLocationMapHelper(TextureSupportMapFragment mapFragment) {
         super(mapFragment);
     }
@@ -45,7 +49,7 @@
 
     /**
      * Adds one marker and recentres on it at the current zoom, so the last marker added by this
-     * path decides the view.
+     * path decides the view, unless fitWithMyLocation refits it afterwards.
      */
     private void addMarker(BaiduMap baiduMap, LatLng accidentPostion, DriverOnMapView driverOnMapView) {
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(driverOnMapView);
@@ -59,14 +63,60 @@
      */
     private void showMyLocation(BaiduMap baiduMap) {
         if (MyApplication.isLocSuccess()) {
-            LatLng myPosition = new LatLng(MyApplication.curLocation.getLatitude(),
-                    MyApplication.curLocation.getLongitude());
-            DriverOnMapView driverView = new DriverOnMapView(MyApplication.getContext());
-            driverView.setName(ResUtil.getStringByResId(MyApplication.getContext(), R.string.my_location));
-            driverView.setMarker(R.mipmap.ic_poi_site);
-            addMarker(baiduMap, myPosition, driverView);
+            addMarker(baiduMap, createMyLocationLatLng(), createMyLocationView());
         }
 
+    }
+
+    /**
+     * Only valid after MyApplication has reported a successful fix.
+     */
+    private LatLng createMyLocationLatLng() {
+        return new LatLng(MyApplication.curLocation.getLatitude(),
+                MyApplication.curLocation.getLongitude());
+    }
+
+    private DriverOnMapView createMyLocationView() {
+        DriverOnMapView driverView = new DriverOnMapView(MyApplication.getContext());
+        driverView.setName(ResUtil.getStringByResId(MyApplication.getContext(), R.string.my_location));
+        driverView.setMarker(R.mipmap.ic_poi_site);
+        return driverView;
+    }
+
+    /**
+     * Draws the device's own marker beside the order's markers and adds its position to builder.
+     * Does nothing and returns false when the option is off or location has not succeeded.
+     */
+    private boolean includeMyLocation(BaiduMap baiduMap, LatLngBounds.Builder builder) {
+        if (!myLocationIncluded || !MyApplication.isLocSuccess()) {
+            return false;
+        }
+        LatLng myPosition = createMyLocationLatLng();
+        BitmapDescriptor bdM = BitmapDescriptorFactory.fromView(createMyLocationView());
+        // The order's markers use 5, so they stay on top where the icons overlap.
+        baiduMap.addOverlay(new MarkerOptions().position(myPosition).icon(bdM).zIndex(4));
+        builder.include(myPosition);
+        return true;
+    }
+
+    /**
+     * Widens a single-address view to cover the device as well. The view set by addMarker is kept
+     * when the device's marker is not drawn.
+     */
+    private void fitWithMyLocation(BaiduMap baiduMap, LatLng orderPosition) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(orderPosition);
+        if (includeMyLocation(baiduMap, builder)) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * Chooses whether the device's own location is drawn together with the order's addresses.
+     * Nothing is redrawn here; the choice applies from the next showOrderLocation call.
+     */
+    public void setMyLocationIncluded(boolean myLocationIncluded) {
+        this.myLocationIncluded = myLocationIncluded;
     }
 
     public void showOrderLocation(OrderBasic orderBasic, OrderLocationType displayType) {
@@ -84,6 +134,7 @@
                     driverView.setName(ResUtil.getStringByResId(MyApplication.getContext(), R.string.accident_address_1));
                     driverView.setMarker(R.mipmap.ic_map_accident_marker);
                     addMarker(baiduMap, accidentPostion, driverView);
+                    fitWithMyLocation(baiduMap, accidentPostion);
                 } else if (displayType == OrderLocationType.onlyFixAddress) {
                     // The fix address string decides whether fix coordinates are used, so fix
                     // latitude and longitude are ignored when the address is empty.
@@ -95,6 +146,7 @@
                         driverView.setName(ResUtil.getStringByResId(MyApplication.getContext(), R.string.fix_address_1));
                         driverView.setMarker(R.mipmap.ic_map_fix_marker);
                         addMarker(baiduMap, fixPosition, driverView);
+                        fitWithMyLocation(baiduMap, fixPosition);
                     }
                 } else {
                     // The accident marker is always drawn; the fix marker is added only when the
@@ -108,7 +160,7 @@
                     baiduMap.addOverlay(aOpt);
 
                     // Stays null when there is no fix address, which leaves the bounds below
-                    // covering only the accident point.
+                    // covering the accident point and, if included, the device's location.
                     MarkerOptions fOpt = null;
                     if (!StrUtil.isEmpty(orderBasic.getFixAddress())) {
                         LatLng fixPosition = new LatLng(orderBasic.getFixLatitude(), orderBasic.getFixLongitude());
@@ -128,6 +180,7 @@
                     if (fOpt != null) {
                         builder.include(fOpt.getPosition());
                     }
+                    includeMyLocation(baiduMap, builder);
                     LatLngBounds latLngBounds = builder.build();
                     //改变地图状态
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
